The training part adapter's row binding is harder to follow than it should be. The color view is stored as a plain View and cast to RoundedImageView every time it is used. The selection test and the two raw border color literals sit inline in an if/else that only differs by one value. Row creation is tangled into the recycle branch as well. I want the binding code simplified so the row is created in one place and the border is set from one clear decision. Behaviour must stay exactly the same: the same borders, images and names for the same selection.

Today getView does three jobs in one method body. When convertView is null it builds a ViewHolder, inflates training_part_view, looks up trainingPartColor and trainingPartName, and tags the row. Otherwise it reads the holder back from the tag. After that it decides the border color with an if/else on mSelectedPart, sets the image resource, and sets the name text. The holder's color field is declared as View, even though every use treats it as a RoundedImageView, so the border and image calls each carry a cast. Both branches of the if/else make the same call, setBorderColor, and differ only in the literal: 0xFFFFFFFF for the selected part and 0x00000000 for the rest.

The cause is the holder's field type. Because color is typed as View, the cast leaks into every line that uses it. Because the selection test is written inline, the branch structure repeats the whole call instead of picking a value. None of this is wrong at run time, but it has to be read three times to see that it does one thing.

My plan is to type ViewHolder.color as RoundedImageView and do the single cast where the view is found. The three casts in the binding code then disappear. I also add two named constants for the border colors, BORDER_COLOR_SELECTED and BORDER_COLOR_UNSELECTED, with the same values as the literals, so the meaning of 0x00000000 is obvious. The selection rule moves into a small private isSelected(part) helper. It returns mSelectedPart != null && part.getId() == mSelectedPart.getId(), which is exactly the condition used today. The border then becomes one setBorderColor call with a conditional expression.

Row creation moves into a private createRow(parent) method. It inflates the layout, fills a new ViewHolder, tags the row and returns it. getView then reads as: create a row if none is recycled, fetch the holder from the tag, and bind. The holder now always comes from getTag, even for a row that was just created. That is the same object createRow stored, so the result is identical. It also means a newly created row and a recycled row go through one path, instead of two branches that each assign holder.

I considered keeping the inline if/else and only hoisting the cast into a local RoundedImageView variable. That would remove the repeated casts, but the field would still claim to hold any View, and the next person to touch the holder would face the same mismatch. Changing the field type fixes it at the source. I also considered folding the selection check into setSelectedPart, for example by storing only the selected id. That would change what the adapter keeps. Callers pass whole TrainingPart objects, including null to clear the selection, so storing the part as today and comparing in a helper leaves setSelectedPart and its contract untouched.

Some cases need care. A null selection must still give every row a transparent border. The helper's null guard comes first, so mSelectedPart.getId() is never reached then. A different TrainingPart instance with the same id must still count as selected, as the class comment promises. The helper keeps the id comparison with ==, exactly as the current code does, so whatever getId returns is compared the same way as before. A recycled row that showed the selected part must lose its white border. Every bind still sets the border in both cases, and the comment above that call is reworded to say so instead of talking about two branches.

Here is an example. With part id 3 selected and rows for ids 3 and 5, the current code sets 0xFFFFFFFF on row 3 and 0x00000000 on row 5. Under the new code isSelected returns true for row 3 and false for row 5, so the conditional yields BORDER_COLOR_SELECTED and BORDER_COLOR_UNSELECTED: the same two values. After setSelectedPart(null), the current code takes the else branch for every row. The new helper returns false for every row, so every border is again 0x00000000.

Nothing outside the adapter changes. The constructor, setSelectedPart and getView keep their signatures. The new members are private, and the dialog fragment's calls, including setSelectedPart(null) and setSelectedPart(selectedPart) from the grid's item click, behave as before. The View import is still needed for getView and createRow. The findViewById call for the color view gains an explicit cast, matching the style already used for the name view.

A test should bind rows with a selected part and check the border color of the matching row and of a non-matching row. It should clear the selection and check that every border is transparent. It should select a separate TrainingPart object that shares an id with a listed part and confirm that row is still highlighted. It should also rebind a recycled row from the selected part to another part and confirm the white border goes away.

@@ -20,6 +20,9 @@
 
 public class TrainingPartAdapter extends ArrayAdapter<TrainingPart> {
 
+    private static final int BORDER_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int BORDER_COLOR_UNSELECTED = 0x00000000;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Null means no part is selected, so every border is transparent.
@@ -38,30 +41,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // The ViewHolder caches both child lookups on the row's tag so recycled rows skip
-            // findViewById.
-            convertView = mLayoutInflater.inflate(R.layout.training_part_view, parent, false);
-
-            holder.color = convertView.findViewById(R.id.trainingPartColor);
-            holder.name = (TextView) convertView.findViewById(R.id.trainingPartName);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         TrainingPart part = getItem(position);
-        // Both branches set the border, so a recycled row that showed the selected part loses its
+        // Every bind sets the border, so a recycled row that showed the selected part loses its
         // white border when it is rebound to another part.
-        if (mSelectedPart != null && part.getId() == mSelectedPart.getId()) {
-            ((RoundedImageView) holder.color).setBorderColor(0xFFFFFFFF);
-        } else {
-            ((RoundedImageView) holder.color).setBorderColor(0x00000000);
-        }
-        ((RoundedImageView) holder.color).setImageResource(part.getColorRes());
+        holder.color.setBorderColor(isSelected(part) ? BORDER_COLOR_SELECTED : BORDER_COLOR_UNSELECTED);
+        holder.color.setImageResource(part.getColorRes());
 
         // Both name and color come from the part as resource ids, not as literal text or color
         // values.
@@ -70,8 +59,25 @@
         return convertView;
     }
 
+    private View createRow(ViewGroup parent) {
+        // The ViewHolder caches both child lookups on the row's tag so recycled rows skip
+        // findViewById.
+        View row = mLayoutInflater.inflate(R.layout.training_part_view, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.color = (RoundedImageView) row.findViewById(R.id.trainingPartColor);
+        holder.name = (TextView) row.findViewById(R.id.trainingPartName);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private boolean isSelected(TrainingPart part) {
+        return mSelectedPart != null && part.getId() == mSelectedPart.getId();
+    }
+
     private class ViewHolder {
         private TextView name;
-        private View color;
+        private RoundedImageView color;
     }
 }
